Tapping any of the three report buttons on the problem screen (address not found, traffic jam, passenger not found) sends the report to the passenger at once and closes the screen. There is no way to back out. A stray tap on a small phone screen tells the passenger something false, and for two of the reports it also flags the ride for reallocation. Drivers should see what is about to be reported and confirm it first. Backing out should leave the ride untouched, with the screen still open. Cancelling the ride and calling the passenger keep working as they do now.

Today each report handler does its whole job in one step. addressNotFound, trafficJam and userNotFound each call NotificationHelper.sendServiceResponse with a response code ("12", "4" and "13"), a passenger text, a driver text, the channel held by ServiceChannel and the activity. addressNotFound and userNotFound then set the "Reallocate" preference to true in the application preferences. All three then call finish(). Nothing sits between the tap and the send. The screen is gone before the driver could notice the wrong button was hit, and no dialog or undo exists in those handlers.

That is the root of the problem. The handlers are wired straight to buttons, so the button press is the commitment. The passenger gets a message such as "driver cannot find the address" the moment the finger lands. The reallocation flag is also set in that instant, and it is set in shared application preferences, so the mistake outlives the screen.

I want a confirmation step in front of the three reports and nowhere else. cancelService already hands off to AbortService, which is a screen of its own and the natural place for any confirmation of a cancel. calluser only dials and already does nothing when the number is missing or hidden. closeView just finishes. None of those send anything to the passenger, so they stay as they are.

The three report handlers share one shape: a code, two string resources, and an optional reallocation. Rather than build three dialogs, I collapse them into one package-private path. Keeping the send in one place means the three reports cannot drift apart later. It also means the existing order (send, preference, finish) is kept verbatim for each code.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Those are platform classes, so the imports are the only new dependencies. I deliberately add no new string resources. The message is the driver-side text of the report, which already exists for each code and is what the driver would be told anyway. The buttons use the platform's android.R.string.ok and android.R.string.cancel. When the tapped view is a Button, its label becomes the dialog title, so the driver sees which report was pressed. When the view is not a Button, which includes a null view, the title is simply left off. That keeps the handlers callable with a null view, as the unit test does.

I considered a simpler alternative: delay finish() and keep the buttons, or disable the buttons after one tap. Neither helps. The harm is the message already sent, not the screen closing. An explicit confirm before the network call is the only way a mis-tap costs nothing.

There are a few edge cases. A double tap on a report button could stack two dialogs. So confirmReport returns early if confirmDialog is non-null and still showing, and only one confirmation can be open. The dialog is cancelable, so the back key or a tap outside closes it without sending. That matches the Cancel button, which has a null listener and only dismisses. After Cancel the activity stays open, and the driver can pick another report or close the screen with closeView.

Lifecycle matters as well. If the activity is destroyed while the dialog is up, Android warns about a leaked window. Worse, the positive listener would still hold a reference to the dying activity. In onDestroy I dismiss confirmDialog if it is showing, next to the existing dismissProgressAsync(), and before super.onDestroy(). A report can therefore never be sent from a screen that has already gone away. sendReport clears confirmDialog before sending, so the reference does not linger once the report goes out.

What the send uses does not change. It still reads ServiceChannel.getInstance().getChannel() at the moment of sending, now at confirmation time rather than tap time. If the subscription completes while the dialog is open, the send picks up the now-ready channel, which is if anything slightly better. If no channel is held, the call receives null exactly as it does today. I am not changing that behaviour here, because it is a separate concern from confirmation.

Here is one example. A driver taps the traffic-jam button. Today, code "4" goes out with notification_message_trancon for the passenger and notification_message_trancon_driver for the driver, and the screen finishes immediately. With the new flow, a dialog titled with the button's label appears, showing the notification_message_trancon_driver text, and nothing has been sent yet. Pressing OK sends code "4" with the same two texts and finishes. Pressing Cancel sends nothing, and the screen stays.

A second example is the address-not-found button. Today, code "12" is sent and "Reallocate" becomes true in the application preferences right away. With the new flow, both happen only after OK, in that order, followed by finish(). If the driver backs out, "Reallocate" keeps whatever value it had before. userNotFound behaves the same way with code "13". trafficJam still never touches the preference, because its reallocate argument is false.

Some comments have to be mended. The class header says each report button sends a numbered response and then closes. That is now only true after confirmation, so I reword it. The comment on addressNotFound about "Reallocate" still holds, but it should say the flag is set once the report is confirmed. trafficJam's comment says the screen closes right after the send without waiting for any reply. That stays true of the send, but the send itself now waits for the driver's confirmation, so I state both.

For callers, the public method names and signatures are all kept: addressNotFound, trafficJam, userNotFound, each taking a View. The layout can keep its onClick wiring and CurrentService still starts the activity the same way. The visible difference is the one the task asks for. Calling a report handler now shows a dialog instead of sending and finishing. The existing unit test calls rp.addressNotFound(null) and rp.trafficJam(null). Any assertion there that expects an immediate send or finish will need to confirm the dialog first.

A test should pin down several things. Invoking each report handler shows a dialog and sends nothing yet. Clicking the positive button sends the right code ("12", "4", "13") with the matching passenger and driver texts, then finishes the activity. "Reallocate" is set only for "12" and "13", and only after confirmation. Clicking the negative button or cancelling leaves the activity running, sends nothing and leaves the preference untouched. A second tap while the dialog is showing does not open another one. Destroying the activity with the dialog open dismisses it, and nothing is sent.

@@ -3,16 +3,20 @@
  * onCreate reads the ride id and user token and shows a progress dialog. onResume connects the
  * Pusher client unless AppObject.nodeStarted is set. onSubscriptionReady closes the dialog,
  * subscribes to the ride's channel if none is held, and registers this activity on it. Each report
- * button sends a numbered response over that channel through NotificationHelper, with one text for
- * the passenger and one for the driver, then closes. onServiceCanceled is the only service
- * callback with a body: it notifies the driver and opens ServiceCanceled.
+ * button first asks the driver to confirm; only once confirmed does it send a numbered response
+ * over that channel through NotificationHelper, with one text for the passenger and one for the
+ * driver, then close. Backing out of the confirmation sends nothing and keeps the screen open.
+ * onServiceCanceled is the only service callback with a body: it notifies the driver and opens
+ * ServiceCanceled.
  */
 package com.selmevo.heytaxi.taxista.views;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -40,14 +44,14 @@
   public String reason = "";
   public String serviceId;
   String userToken;
+  // The report confirmation currently on screen, if any.
+  AlertDialog confirmDialog;
 
   public void addressNotFound(View paramView)
   {
-    // Response code "12"; this method and userNotFound also set "Reallocate" in the application
-    // preferences, which trafficJam does not.
-    NotificationHelper.sendServiceResponse("12", getResources().getString(R.string.notification_message_no_direccion), getResources().getString(R.string.notification_message_no_direccion_driver), ServiceChannel.getInstance().getChannel(), this);
-    PreferenceHelper.setBoolean("Reallocate", true, AppObject.getAppContext());
-    finish();
+    // Response code "12"; once confirmed, this report and userNotFound also set "Reallocate" in
+    // the application preferences, which trafficJam does not.
+    confirmReport(paramView, "12", R.string.notification_message_no_direccion, R.string.notification_message_no_direccion_driver, true);
   }
 
   public void calluser(View paramView)
@@ -76,6 +80,41 @@
 
   public void closeView(View paramView)
   {
+    finish();
+  }
+
+  void confirmReport(View paramView, final String responseCode, final int userMessageId, final int driverMessageId, final boolean reallocate)
+  {
+    // Only one confirmation is shown at a time; another tap while it is open is ignored.
+    if ((this.confirmDialog != null) && (this.confirmDialog.isShowing()))
+      return;
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
+    // The tapped button's label names the report; the driver text says what will be sent.
+    if (paramView instanceof Button)
+      localBuilder.setTitle(((Button)paramView).getText());
+    localBuilder.setMessage(getResources().getString(driverMessageId));
+    // Backing out or cancelling sends nothing and leaves this screen open.
+    localBuilder.setCancelable(true);
+    localBuilder.setNegativeButton(android.R.string.cancel, null);
+    localBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface paramDialogInterface, int paramInt)
+      {
+        sendReport(responseCode, userMessageId, driverMessageId, reallocate);
+      }
+    });
+    this.confirmDialog = localBuilder.create();
+    this.confirmDialog.show();
+  }
+
+  void sendReport(String responseCode, int userMessageId, int driverMessageId, boolean reallocate)
+  {
+    this.confirmDialog = null;
+    // The channel is read at confirmation time, so a subscription finished meanwhile is used.
+    NotificationHelper.sendServiceResponse(responseCode, getResources().getString(userMessageId), getResources().getString(driverMessageId), ServiceChannel.getInstance().getChannel(), this);
+    if (reallocate)
+      PreferenceHelper.setBoolean("Reallocate", true, AppObject.getAppContext());
     finish();
   }
 
@@ -183,6 +222,10 @@
   protected void onDestroy()
   {
     dismissProgressAsync();
+    // A confirmation left open must not outlive the screen or send from it.
+    if ((this.confirmDialog != null) && (this.confirmDialog.isShowing()))
+      this.confirmDialog.dismiss();
+    this.confirmDialog = null;
     super.onDestroy();
   }
 
@@ -198,15 +241,13 @@
 
   public void trafficJam(View paramView)
   {
-    // Response code "4"; the screen closes right after the send, without waiting for any reply.
-    NotificationHelper.sendServiceResponse("4", getResources().getString(R.string.notification_message_trancon), getResources().getString(R.string.notification_message_trancon_driver), ServiceChannel.getInstance().getChannel(), this);
-    finish();
+    // Response code "4"; sent only once the driver confirms, after which the screen closes right
+    // after the send, without waiting for any reply.
+    confirmReport(paramView, "4", R.string.notification_message_trancon, R.string.notification_message_trancon_driver, false);
   }
 
   public void userNotFound(View paramView)
   {
-    NotificationHelper.sendServiceResponse("13", getResources().getString(R.string.notification_message_usuario_no_encontrado), getResources().getString(R.string.notification_message_usuario_no_encontrado_driver), ServiceChannel.getInstance().getChannel(), this);
-    PreferenceHelper.setBoolean("Reallocate", true, AppObject.getAppContext());
-    finish();
+    confirmReport(paramView, "13", R.string.notification_message_usuario_no_encontrado, R.string.notification_message_usuario_no_encontrado_driver, true);
   }
 }
